The seller search popup repeats itself in several places. Tapping the clear button reloads the list twice, because emptying the search bar already triggers a search and then the click handler runs the same search again. The text watcher has two near-identical branches. The NFC badge result is checked for success in two places. The NFC setup sets the icon's visibility from three exits of a loop.

I want each of these decisions made in one place, and the double reload on clear gone. Otherwise the popup should behave exactly as it does now for callers, for typed searches and for NFC logins.

The clearest duplication is in the search handling. The clear button's listener calls searchBar.setText(""). Its own comment says this fires searchBarWatcher. The watcher then reads the empty text, takes its blank branch, calls executeVendeurSearch("") and sets btnClearSearch to GONE. After that the listener sets the button to GONE again, hides the keyboard and calls executeVendeurSearch("") a second time.

Every call to executeVendeurSearch builds a fresh SelectionVendeurListAdapter. That adapter's constructor calls getNextPage straight away. So one tap on the clear button runs the page query twice and throws the first adapter away. The second call adds nothing: the same empty filter, the same where clause, the same result.

The watcher has a smaller copy of the same problem. Its two branches differ only in the value passed on (the text, or "") and in the visibility given to the clear button (VISIBLE or GONE). That is one decision written out twice. I plan a small private method that takes the raw text and decides once whether it is blank. It passes either the text or "" to executeVendeurSearch and sets the clear button from the same boolean. The watcher calls it with the bar's current text.

With that method in place, the clear listener only needs to empty the bar and hide the keyboard. Everything else happens through the watcher, exactly as the existing comment already says.

Two examples. If the user types "  ", the watcher today takes the else branch, searches "" and hides the button. Under the new method isNotBlank("  ") is false, so it also searches "" and hides the button. If the bar holds "ab" and the user taps clear, today the list adapter is replaced twice and the button is set to GONE twice. Afterwards setText("") reaches the watcher, the helper searches "" and sets GONE once, and the listener hides the keyboard. The final state is the same: an empty bar, the full list on its first page, a hidden clear button and a hidden keyboard. The only difference is one fewer query.

I am not routing onCreate through the new method. onCreate calls executeVendeurSearch("") directly and never touches btnClearSearch. If it went through the helper, the button would be forced to GONE at start-up, which would override whatever the layout declares. That is a behaviour change this cleanup should not make, so the initial empty search stays as it is.

executeVendeurSearchFor is a two-line private method with a single caller. Its only job is to prepend "SELECT * FROM vendeurs WHERE " and set a new adapter. I fold it into executeVendeurSearch so the whole path from typed value to adapter reads in one place. The order stays the same: the accent-stripped filter is added, clearComposingText runs for a blank value, and only then is the where clause generated and the adapter built. The PagingListAdapter import is still needed as the adapter class's superclass.

The NFC side has two tangles. First, the badge callback inside initNFC already branches on LoginResult.OK. It stops the reader, looks up the seller and shows the progress HUD. Then it calls onNFCResult, which branches on OK again, only to call vendeurSelected. The vendeur parameter of onNFCResult exists only to carry the lookup from one branch to the other, and it is null on every failure.

I move the whole success path into onNFCResult, in the same order: stop the reader, look up the seller with getVendeurByID(loginResult.idVendeur), show the progress message, return the seller. The callback then just logs in and hands the result over. onNFCResult is private, so dropping its second parameter affects nothing outside the class. Its javadoc has to change to say that success also stops the reader, and that a failure leaves the reader listening so another badge can be tried. That comment used to sit in the callback.

Second, initNFC searches the loaded sellers with a loop whose body builds the anonymous callback and starts the reader. It then returns from inside the loop, and a fall-through after the loop covers the case where no seller matched. The icon's visibility is therefore set in three separate places: GONE without NFC, VISIBLE inside the loop, INVISIBLE after it.

The loop never needs more than a yes or no answer: is there any seller with hasLoginNFC? The reader is started at most once in any case. So I add a small boolean helper next to getVendeurByID that walks lstVendeurs. I move the start-up into a method that returns the visibility the icon should take. initNFC keeps the findViewById call and applies the returned value once, with the same null check on the icon. The icon view is still looked up before anything else, and its visibility is still set after NFC.start, so the order matches today's.

I keep the callback as a local created inside that method rather than turning it into a field. A field initializer would construct NFC.OnReceivedID when the activity itself is constructed, before onCreate. I do not know what that class's constructor touches, so it is safer to build it where it is built now. lstVendeurs is still loaded only when NFC is available, before the check for an NFC login, so getVendeurByID sees the same list as today. The field's comment stays true.

On edge cases, a successful login whose seller is missing from lstVendeurs still reaches vendeurSelected with null, just as before. The lookup and its use have only moved into one method, so I am not changing that behaviour here. A failed login still skips nfc.stop, still dismisses the HUD if it exists, and still shows the VENDOR_NOT_FOUND text or the generic error text. The result intent, its extras and RESULT_CODE_VENDEUR_SELECTED are untouched. Callers pass -1 or a line key to open and check the result code, so they see no difference.

A test should pin down several things. Typing whitespace only must give an empty search and a hidden clear button. Typing real text must show the button and filter on the stripped-accent value. Tapping clear must replace the list adapter exactly once and leave the button hidden. On the NFC side, an OK login must stop the reader, return the seller id with the doc line id, and finish the popup. A VENDOR_NOT_FOUND result must show its own toast and keep the reader running. Without NFC support, or with no seller having an NFC login, the icon must end up GONE or INVISIBLE respectively.

@@ -116,53 +116,45 @@
 
     private void initNFC() {
         View icon_nfc = findViewById(R.id.search_vendeur_icon_nfc);
-        // Without NFC, the icon is removed from the layout entirely and no seller list is loaded.
-        if (!NFC.isAvailable(this)) {
-            if (icon_nfc != null) icon_nfc.setVisibility(View.GONE);
-            return;
-        }
-        // Every seller is loaded, but the reader starts only for the first one with an NFC login;
-        // the return below stops the loop there. If no seller has one, the icon becomes INVISIBLE,
-        // keeping its space.
+        int iconVisibility = startNFCReader();
+        if (icon_nfc != null) icon_nfc.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Returns the NFC icon visibility: GONE without NFC (the icon leaves the layout), INVISIBLE
+     * when no seller has an NFC login (the icon keeps its space), VISIBLE once the reader runs.
+     */
+    private int startNFCReader() {
+        // Without NFC, no seller list is loaded.
+        if (!NFC.isAvailable(this)) return View.GONE;
+        // Every seller is loaded so the NFC callback can find the one that logs in; a single
+        // reader is started whatever the number of sellers with an NFC login.
         lstVendeurs = UIFront.getListOf(new LMBSimpleSelect<>(LMBVendeur.class));
-        for (LMBVendeur v : lstVendeurs) {
-            if(v.hasLoginNFC()){
-                NFC.OnReceivedID onReceivedID = new NFC.OnReceivedID() {
-                    @Override
-                    protected void run(String read_id) {
-                        LMBVendeur vendeur = null;
-                        // Logs in against the active profile using the badge id just read.
-                        RoverCashLogin.LoginResult loginResult = RoverCashLogin.login(ProfileHolder.getInstance().getActiveProfile(), LMBVendeurLogin.RefType.nfc, read_id);
-                        if (loginResult == RoverCashLogin.LoginResult.OK) {
-                            // The reader was set not to stop after a read, so it is stopped here
-                            // on success only. After a failed login it keeps listening, so another
-                            // badge can be tried.
-                            nfc.stop();
-                            vendeur = getVendeurByID(loginResult.idVendeur);
-                            showProgress(getString(R.string.authentification_progress));
-                        }
-                        // Called for every login result, success or not; only the success path has
-                        // looked up a seller.
-                        onNFCResult(loginResult, vendeur);
-                    }
-                };
-                this.nfc = NFC.start(this, new ActivityListener(), onReceivedID);
-                // Keeps the reader running after each read; the success branch above stops it
-                // itself.
-                this.nfc.setStopAfterRead(false);
-                if (icon_nfc != null) icon_nfc.setVisibility(View.VISIBLE);
-                return;
+        if (!hasVendeurWithLoginNFC()) return View.INVISIBLE;
+        NFC.OnReceivedID onReceivedID = new NFC.OnReceivedID() {
+            @Override
+            protected void run(String read_id) {
+                // Logs in against the active profile using the badge id just read.
+                onNFCResult(RoverCashLogin.login(ProfileHolder.getInstance().getActiveProfile(), LMBVendeurLogin.RefType.nfc, read_id));
             }
-        }
-        if (icon_nfc != null) icon_nfc.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * On OK the seller is returned. On any other result the progress HUD is closed and a toast is
-     * shown. VENDOR_NOT_FOUND gets its own text; every other failure gets the generic error text.
-     */
-    private void onNFCResult(RoverCashLogin.LoginResult loginResult, LMBVendeur vendeur) {
+        };
+        this.nfc = NFC.start(this, new ActivityListener(), onReceivedID);
+        // Keeps the reader running after each read; onNFCResult stops it itself on success.
+        this.nfc.setStopAfterRead(false);
+        return View.VISIBLE;
+    }
+
+    /**
+     * On OK the reader is stopped and the seller is returned. On any other result the reader keeps
+     * listening so another badge can be tried, the progress HUD is closed and a toast is shown.
+     * VENDOR_NOT_FOUND gets its own text; every other failure gets the generic error text.
+     */
+    private void onNFCResult(RoverCashLogin.LoginResult loginResult) {
         if (loginResult == RoverCashLogin.LoginResult.OK) {
+            // The reader was set not to stop after a read, so it is stopped here on success only.
+            nfc.stop();
+            LMBVendeur vendeur = getVendeurByID(loginResult.idVendeur);
+            showProgress(getString(R.string.authentification_progress));
             vendeurSelected(vendeur);
             return;
         }
@@ -185,6 +177,13 @@
         finish();
     }
 
+    private boolean hasVendeurWithLoginNFC() {
+        for (LMBVendeur v : lstVendeurs) {
+            if (v.hasLoginNFC()) return true;
+        }
+        return false;
+    }
+
     private LMBVendeur getVendeurByID(long keyValue) {
         for (LMBVendeur v : lstVendeurs) {
             if (v.getKeyValue() == keyValue) {
@@ -217,12 +216,10 @@
     private final View.OnClickListener onClickClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting empty text also fires searchBarWatcher. The keyboard is hidden and the full
-            // list is reloaded.
+            // Setting empty text fires searchBarWatcher, which reloads the full list and hides the
+            // clear button; only the keyboard is left to hide.
             searchBar.setText("");
-            btnClearSearch.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-            executeVendeurSearch("");
         }
     };
 
@@ -234,16 +231,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace counts as empty. For example, typing "  " runs an empty search and hides
-            // the clear button, while "ab" searches "ab" and shows it.
-            String search = PopupRechercheVendeur.this.searchBar.getText().toString();
-            if (StringUtils.isNotBlank(search)) {
-                executeVendeurSearch(search);
-                PopupRechercheVendeur.this.btnClearSearch.setVisibility(View.VISIBLE);
-            } else {
-                executeVendeurSearch("");
-                PopupRechercheVendeur.this.btnClearSearch.setVisibility(View.GONE);
-            }
+            applySearch(PopupRechercheVendeur.this.searchBar.getText().toString());
         }
 
         @Override
@@ -251,6 +239,16 @@
 
         }
     };
+
+    /**
+     * Whitespace counts as empty. For example, typing "  " runs an empty search and hides the
+     * clear button, while "ab" searches "ab" and shows it.
+     */
+    private void applySearch(String search) {
+        boolean hasSearch = StringUtils.isNotBlank(search);
+        executeVendeurSearch(hasSearch ? search : "");
+        btnClearSearch.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+    }
 
     private void executeVendeurSearch(String value) {
         SearchEngine searchEngine = new SearchEngine();
@@ -263,14 +261,10 @@
             // search bar.
             searchBar.clearComposingText();
         }
-        executeVendeurSearchFor(searchEngine.generateWhereClause());
-    }
-
-    private void executeVendeurSearchFor(String whereClause) {
         // Each search builds a new adapter from the where clause, replacing the previous list
         // contents.
-        PagingListAdapter lstAdapter = new SelectionVendeurListAdapter(this, lstViewVendeurs, "SELECT * FROM vendeurs WHERE " + whereClause);
-        lstViewVendeurs.setAdapter(lstAdapter);
+        String query = "SELECT * FROM vendeurs WHERE " + searchEngine.generateWhereClause();
+        lstViewVendeurs.setAdapter(new SelectionVendeurListAdapter(this, lstViewVendeurs, query));
     }
 
     public class SelectionVendeurListAdapter extends PagingListAdapter {
